The startup check for the driver JVM can wait forever. If the process dies after writing only the first bytes of an HSFZ frame header, the check never reaches a result and keeps looking at the same leftover byte. It should yield false in that case, as it is meant to at end of stream, and leave a warning in the log saying how many bytes were left over. A process that is still running must keep getting time to complete its header, and a complete header that is already waiting must still be read.

When the next byte is not text, checkDriveJVM asks StreamUtil.pollForInput whether HSFZ_HEADER_SIZE bytes are there. Only a true answer leads to a frame being read. A false answer has no branch of its own: as the comment there says, nothing has been consumed and the loop peeks again. That is right while the process is alive and the rest of the header is still on its way, but it assumes that the rest can always arrive.

The assumption fails once the process is gone. The leftover bytes sit unread in the stream, so each new peek returns the first of them rather than a negative value, and the poll fails again because the count can no longer grow. The end of the stream lies behind bytes that nobody takes, so the check never gets to it. The class comment promises false at end of stream, and here that promise is not kept.

Take a process that writes three zero bytes and exits, with a header longer than three bytes. Today the poll says false, the loop peeks zero, the poll says false again, and so on without end. With the new branch, the first failed poll that finds the process exited looks at the stream, sees 3 available bytes, logs a warning with that number and returns false. If the same three bytes come from a process that is still running, exitValue throws IllegalThreadStateException, hasExited answers false, and the loop goes on peeking as before.

The order of the two questions matters. I ask first whether the process has exited and only then how much is available. The other way round, the process could write the remaining header bytes and exit between the two calls, and I would reject a complete header because of a stale count. After the exit the process itself writes nothing more, so a short count taken then is final. If the count does cover a header, because the bytes came in just after the poll gave up, the new branch does nothing and the next pass can poll successfully and read the frame. An init-OK frame sent right before the exit is therefore still recognised.

One alternative is to read ahead up to a full header under a mark and reset the stream, which would show the end of the stream directly. That read would block on a live process that stalls in the middle of a header, whereas the poll hands control back to the loop. Another is to give up after a number of failed polls, but that invents a time limit and could reject a slow but healthy driver. Asking the process separates the two situations without guessing. I use exitValue rather than isAlive because the latter needs Java 8, and I would still have to check which level the project builds for.

There is a limit to this. A process that closes its output in the middle of a header but keeps running is not covered, because it has not exited; I accept that as a much rarer case. In the opposite direction, a child of the driver could hold the pipe open after the driver is gone. Since available does not wait for input, the check still ends then, and false is the sensible answer because the driver itself no longer exists.

What a caller notices is a false result where there used to be none, and one extra warning. Whoever waits for this Callable probably handles false already, since it is the documented answer for a failed start. The class comment and the method comment both need to mention the new case, and the comment above the poll has to stop saying that the loop always peeks again.

A test can use a small Process subclass whose input stream is a BufferedInputStream over a byte array and whose exitValue is under its control. It should pin down that a few non-text bytes from an exited process give false within a timeout, and that a complete init-OK frame from an exited process still gives true. A third case should start with a partial header and a running process, deliver the remaining bytes later and expect true. How long pollForInput waits on each call still has to be checked before choosing the timeouts.

@@ -14,8 +14,8 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Yields true once the driver process sends the init-OK HSFZ frame, and false at end of stream or
- * on interrupt.
+ * Yields true once the driver process sends the init-OK HSFZ frame, and false at end of stream, when
+ * the process has exited and left only part of an HSFZ header behind, or on interrupt.
  */
 public class InitFrameCallableThread implements Callable<Boolean>
 {
@@ -38,7 +38,8 @@
 
 
 	/**
-	 * Waits for the init frame of the drive JVM, logging any text it prints meanwhile.
+	 * Waits for the init frame of the drive JVM, logging any text it prints meanwhile. Gives up when the
+	 * process has exited and the bytes it left behind are too few for an HSFZ header.
 	 *
 	 * @param pInputStream
 	 *        the input stream of the process to read from
@@ -80,7 +81,8 @@
 			}
 			else
 			{
-				// When the poll returns false, nothing has been consumed and the loop peeks again.
+				// When the poll returns false, nothing has been consumed. The loop peeks again unless the
+				// process has exited and the rest of the header can no longer arrive.
 				if (StreamUtil.pollForInput(mProcess.getInputStream(), HsfzFrame.HSFZ_HEADER_SIZE))
 				{
 					// if we have recognized something else, then it might be HSFZ. so read a frame and check
@@ -92,9 +94,39 @@
 						isInitOK = true;
 					}
 				}
+				else if (hasExited())
+				{
+					// count only after the exit is known, so bytes written just before it are included
+					int leftover = pInputStream.available();
+					if (leftover < HsfzFrame.HSFZ_HEADER_SIZE)
+					{
+						sLog.warn("driver jvm exited within an HSFZ header. leftover bytes: " + leftover);
+						return false;
+					}
+				}
 			}
 		}
 		return isInitOK;
+	}
+
+
+	/**
+	 * Tells whether the driver process has terminated, without waiting for it.
+	 *
+	 * @return <code>true</code> if the process has exited, <code>false</code> if it is still running.
+	 */
+	private boolean hasExited()
+	{
+		try
+		{
+			mProcess.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException e)
+		{
+			// thrown by exitValue() as long as the process is running
+			return false;
+		}
 	}
 
 
